The share action ignores the uid in the query of a my-device page. Sharing a page such as `?c=product&uid=7` therefore shares the logged-in user's own uid instead of the one being viewed. Sharing such a page should use the uid from its address. Pages with a numeric last path segment should share as they do now, and the own account should remain the fallback.

The `R.id.share` branch takes the last path segment of the current URL, keeps it only when `isNotNumber` returns false, and otherwise falls back to `loginSession.uid`. It never reads the query. However, `isMyDeviceUrl` accepts a second kind of address, with `c=product`, a non-empty uid and no `m` parameter. For that kind the path usually holds no number, so the share silently describes the wrong account. The user gets no hint, because the content is built normally, just with another uid.

Take `index.php?c=product&uid=7` while the session uid is 12. At present the last segment is `index.php`, `toIntOrNull` rejects it, and `buildShareContent` receives 12. With the change it receives 7. For `/myDevice/7` the segment is numeric, so 7 is passed both before and after.

I move the choice of uid into a small private function that takes the `Uri`, because three sources in a fixed order are easier to follow there than as reassignments of one variable inside a menu handler. The order is path, then query, then session. Reading the query first would also solve the problem, but an address like `/myDevice/7?c=product&uid=8` shares 7 today, and I have no reason to alter that. I read the query uid only when `c` is `product`, since that is the form in which `isMyDeviceUrl` ties a uid to a device page. A `uid` parameter on some other address keeps falling back to the session.

The query value only has to be non-empty, whereas the path segment must parse as an `Int`. That difference is deliberate: a last path segment may be any word, so it needs the numeric test, while a parameter called `uid` already says what it is. It also means that `uid=99999999999` in the query is shared as written, although the same digits as a path segment still lead to the session uid. An empty `uid=` falls through to the session, and a session without a uid still gives an empty string. The handler also parses the URL twice today, and the second `Uri.parse` has no default for a null URL, so it would throw. Parsing once with the empty default gives both arguments the same address, and a missing URL then shares the own account instead of failing.

A test should pin down the uid handed to `buildShareContent` for a numeric path, for `c=product` with a uid, for a path and query that disagree, for an empty query uid, and for a `uid` without `c=product`. The my-device flag passed as the second argument should be checked in the same cases, because it still comes from `isMyDeviceUrl` and must not change for any non-null URL.

@@ -68,6 +68,27 @@
         return uri.getQueryParameter("c") == "product" && !uid.isNullOrEmpty() && uri.getQueryParameter("m") == null || isMyDevicePath(uri)
     }
 
+    /**
+     * Picks the uid to share for a page. A numeric last path segment wins, then the uid parameter
+     * of a c=product address, and finally the own account's uid. For example, /myDevice/7 and
+     * ?c=product&uid=7 both give 7.
+     */
+    private fun shareUid(uri: Uri): String {
+        // toIntOrNull also rejects numbers beyond Int range, so a segment like 99999999999 is
+        // not taken as a uid.
+        val pathUid = uri.pathSegments.lastOrNull()
+        if (pathUid != null && !isNotNumber(pathUid)) {
+            return pathUid
+        }
+        if (uri.getQueryParameter("c") == "product") {
+            val queryUid = uri.getQueryParameter("uid")
+            if (!queryUid.isNullOrEmpty()) {
+                return queryUid
+            }
+        }
+        return ApiManager.getInstance().loginSession.uid ?: ""
+    }
+
     private fun isMyDevicePath(uri: Uri): Boolean {
         return uri.pathSegments.firstOrNull() == "myDevice"
     }
@@ -120,18 +141,8 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.share -> {
-                // The last path segment is used as uid only when it is numeric, otherwise the own account's uid
-                var uid: String? = Uri.parse(webView()?.url ?: "").pathSegments.lastOrNull()
-                // toIntOrNull also rejects numbers beyond Int range, so a segment like 99999999999
-                // falls back to the session uid.
-                uid = if (isNotNumber(uid ?: "")) null else uid
-                uid = if (uid == null) {
-                    ApiManager.getInstance().loginSession.uid
-                } else {
-                    uid
-                }
-                ActionManagerCompat.openAction(requireActivity(), StringUtils.buildShareContent(uid
-                        ?: "", isMyDeviceUrl(Uri.parse(webView()?.url))))
+                val uri = Uri.parse(webView()?.url ?: "")
+                ActionManagerCompat.openAction(requireActivity(), StringUtils.buildShareContent(shareUid(uri), isMyDeviceUrl(uri)))
                 return true
             }
         }
